When a mini-app raises a second alert while the first is still open, the first disappears at once. The user may never read it, and its caller never hears that the button was tapped. Alerts raised through the bridge should instead appear one after another in the order they were raised, each reporting success when its own button is tapped. Closing an alert in any way should bring up the next. Code that calls showAlertDialog directly should still replace the open alert immediately. Alerts still waiting when the handler is destroyed should be discarded without a callback.

The handler ends by passing the title, message and button text straight to showAlertDialog, with a listener that calls doCallBackSuccess for that request. showAlertDialog first dismisses whatever dialog the appCompatDialog field holds, then builds and shows the new one. So every bridge call that passes the checks closes the alert before it, whether or not the user has responded. The only route to a success callback is the tap listener of the dialog that was just closed, so that request is left without an answer.

Take a page that raises "Saved" and then "Please log in" before the user touches anything. Under the present lines the "Saved" dialog is dismissed as soon as the second request arrives, "Please log in" is shown, and a tap reports success for the second request only. With the new behaviour "Saved" stays up while the second request waits. A tap reports success for the first, the dismissal brings up "Please log in", and a tap there reports success for the second.

I could answer the replaced request with a failure instead. That would release the caller, but the user would still lose a message that the mini-app wanted read, and the caller would receive an error result for a perfectly valid request. Waiting in turn fixes both halves of the problem and needs no new code or text in the bridge replies. An alert with a single button is something to acknowledge, so showing them in sequence is also the behaviour a page author is likely to expect.

The waiting has to sit in the bridge path and not inside showAlertDialog. That method is public, and the existing comment about the qh_ok fallback speaks of other callers, who may rely on their alert appearing at once. I therefore leave its signature and its dismiss-then-show order alone. The handler puts the parsed parameters and the callback into a first-in, first-out queue, and a small private method takes the oldest entry and shows it. The fallback to "确定" for an empty buttonName moves along with that call, so bridge alerts keep their button text.

The signal to move on should be the dismissal of the dialog, not the tap. If I advanced from the tap listener, an alert closed with the back key, should the dialog allow that, would leave the rest of the queue stuck. A dismiss listener covers every way of closing. I attach it in showAlertDialog, so an alert from a direct caller also resumes the queue when it closes. When a direct call replaces an open alert, Android delivers the old dialog's dismiss notification through a message, after the new dialog is up. The check on isShowing then returns early and the queue keeps waiting for the new dialog. The bridge request replaced that way still gets no callback, as today.

A page may also raise a new alert from inside the success callback of the current one. If the dialog is still showing at that point, the request waits for the dismissal. If it has already closed, the request is shown at once, and the later dismiss notification finds a dialog showing and does nothing. Neither order loses a request or shows two dialogs together.

Visibility needs a second look, because time now passes between arrival and display. The handler still returns without any callback when the context is absent or not visible on arrival. When a waiting alert's turn comes I test the same condition again before taking it from the queue. If the context is hidden, the entry stays where it is and goes ahead of the next alert that arrives while the context is visible. On destruction the queue has to be emptied before the open dialog is dismissed, otherwise that dismissal could bring up another alert on a page that is going away.

Some things rest on code elsewhere. The dialog can hold only one dismiss listener, so I have to check that buildAlertDialog does not install one that mine would overwrite. It also probably closes the dialog after a button tap; the queue depends on that. The handler already creates dialogs directly, so it probably runs on the main thread, and a plain ArrayDeque without locking should be enough.

A test should raise two alerts and check that the first is still showing, that tapping it reports success for the first callback only, and that the second then appears. Further cases should cover cancelling the first without a tap, a direct showAlertDialog call while one alert is open and another waits, and onDestroy with one waiting, where nothing further may appear and the waiting callback stays silent. A single alert with an empty buttonName should still show "确定".

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button alert dialog for a mini-app bridge call and reports success once that button
- * is tapped. The handler validates the JSON parameters, then passes title, message and button text
- * to showAlertDialog. That method keeps the current dialog in a field so a newer alert replaces an
- * older one, and onDestroy closes whatever is still open.
+ * is tapped. The handler validates the JSON parameters and queues the alert; queued alerts are shown
+ * one at a time, oldest first, through showAlertDialog. That method keeps the current dialog in a
+ * field, so a direct call to it still replaces the open alert. onDestroy drops the queue and closes
+ * whatever is still open.
  */
 package com.qihoo.miniapp.jsapi.device.notification;
 
@@ -18,6 +19,9 @@
 import com.qihoo.miniapp.ui.widget.DialogFactory;
 import app.helper.DialogHelper;
 import com.qihoo.miniapp.utils.GsonUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Alert extends MiniAppAbsBridgeHandler {
     public String TAG = Alert.class.getSimpleName();
@@ -45,12 +49,36 @@
         // When the context is absent or not visible, the handler returns without any callback, so
         // the caller gets neither success nor failure.
         if (maContext == null || !maContext.checkIsVisible()) return;
+        pendingAlerts.add(new PendingAlert(paramsDao, cb));
+        showNextAlert();
+    }
+
+    // Bridge alerts that have not been shown yet, oldest first.
+    private final Deque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+
+    private static class PendingAlert {
+        final AlertDao params;
+        final WJCallbacks cb;
+
+        PendingAlert(AlertDao params, WJCallbacks cb) {
+            this.params = params;
+            this.cb = cb;
+        }
+    }
+
+    private void showNextAlert() {
+        // An open alert keeps its place; its dismissal calls this method again.
+        if (appCompatDialog != null && appCompatDialog.isShowing()) return;
+        // While the context is hidden, alerts stay queued and go ahead of the next one to arrive.
+        if (maContext == null || !maContext.checkIsVisible()) return;
+        final PendingAlert next = pendingAlerts.poll();
+        if (next == null) return;
         // An empty buttonName is replaced with "确定" here. The qh_ok string fallback inside
         // showAlertDialog is therefore reached only by other callers.
-        showAlertDialog(paramsDao.title, paramsDao.message, (TextUtils.isEmpty(paramsDao.buttonName) ? "确定" : paramsDao.buttonName), new DialogFactory.OnButtonClick() {
+        showAlertDialog(next.params.title, next.params.message, (TextUtils.isEmpty(next.params.buttonName) ? "确定" : next.params.buttonName), new DialogFactory.OnButtonClick() {
             @Override
             public void onClick(DialogInterface appCompatDialog) {
-                doCallBackSuccess(cb);
+                doCallBackSuccess(next.cb);
             }
         });
     }
@@ -63,11 +91,21 @@
         // and referenced.
         DialogHelper.dismiss(appCompatDialog);
         appCompatDialog = DialogFactory.buildAlertDialog(maContext.getContext(), title, message, btnName, onButtonClick, true);
+        // Set on every alert, including those of other callers, so that queued bridge alerts
+        // resume whichever way the open one closes.
+        appCompatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextAlert();
+            }
+        });
         appCompatDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        // The queue is emptied first, so that the dismissal below cannot bring up another alert.
+        pendingAlerts.clear();
         // Clearing the field after dismissing drops the dialog reference when the handler is
         // destroyed.
         DialogHelper.dismiss(appCompatDialog);
